The banner ad on the profile screen dies the first time the screen is paused and never comes back. After the user switches apps, locks the phone or opens the image cropper and returns, the ad area keeps showing views tied to an ad that has already been destroyed. No new ad is requested until the whole view is rebuilt, and those stale views stay registered for clicks.

The profile screen should show a working ad every time it returns to the foreground. While the screen is paused it should hold no destroyed ad and show none.

Today the only place that creates a NativeBannerAd is onCreateView. It builds the ad, attaches a ProfileBannerAdListener for this fragment and calls loadAd. When the load finishes, the listener checks that the ad is still the fragment's bannerAd and then calls renderNativeAd, which inflates the ad layout into the container and registers the title and call-to-action for clicks. onPause and onStop both call destroy on bannerAd, but neither clears the field nor touches the container. The comment in onPause already says an ad destroyed there is not reloaded on resume.

So a simple sequence goes wrong. The view is created and the ad loads and renders. The user then opens the cropper from the avatar, which pauses and stops the fragment. bannerAd is destroyed twice, and the inflated ad layout stays in native_banner_ad_container. When the crop result arrives and the fragment resumes, nothing reloads the ad. bannerAd still points at the destroyed object, and the screen keeps a leftover ad layout that no longer belongs to a live ad. The same thing happens whenever the user leaves and comes back. onCreateView only runs again if the view itself is destroyed.

onDestroyView has a smaller gap of the same kind. It drops adContainer and bannerAd without destroying the ad. It only gets away with this because onStop has already run. The class comment also says onCreateView loads the ad, so that text is part of what has to change.

The fix I want gives the ad a clear pairing with the foreground lifecycle: acquire on resume, release on pause. I'll move the creation code from onCreateView into a loadBannerAd method, unchanged: same placement id, same listener construction, same load config. I'll add a releaseBannerAd method that destroys the ad if there is one, sets bannerAd to null and empties adContainer if it is set. onPause calls releaseBannerAd. A new onResume calls loadBannerAd whenever bannerAd is null. onDestroyView calls releaseBannerAd before dropping adContainer, so the ad is destroyed with the view, not merely forgotten.

I considered keeping the load in onCreateView and only adding a reload in onResume. But onResume always follows onCreateView, so the first resume can do the first load, and one place then owns creation. That avoids two paths that both create ads and a check to keep them from doubling up. I also considered not destroying the ad on pause at all and keeping it alive across the background. The existing code clearly intends to release the ad when the screen leaves the foreground, so I'm keeping that intent and adding the matching reload.

Setting bannerAd to null matters because of how the listener decides whether to render. It compares the loaded ad against fragment.bannerAd and stops when the field is null or points elsewhere. After a pause, a load callback that arrives late for the destroyed ad finds null and is ignored. After a resume has created a new ad, a late callback from the old one finds a different object and is also ignored. Only the current ad is ever rendered. loadBannerAd also returns early when getView() is null, because renderNativeAd looks the container up through getView(). Without a view there is nothing to render into.

Emptying the container in releaseBannerAd removes the stale layout as soon as the ad is destroyed. I'll also make renderNativeAd clear the container before adding the freshly inflated layout. Without that, the container would silently collect one ad layout per render if it ever rendered twice into a container that was not cleared. This way the container holds exactly one ad view.

onStop keeps its null-checked destroy. Since onPause always runs before onStop and now nulls the field, that call is skipped in practice. It remains a harmless second release. onDestroy keeps its existing check too. bannerAd is null once onDestroyView has released it, so the comment there stays accurate.

With the new lines, the same cropper sequence goes differently. On the first resume, loadBannerAd creates ad A and the listener renders it. Opening the cropper pauses the fragment, so A is destroyed, bannerAd becomes null and the container is emptied. When the crop result returns and the fragment resumes, bannerAd is null, so ad B is requested and rendered into an empty container. If A's load had still been pending at the pause, its callback now finds B, or null, and is dropped. Before this change, that second resume left the destroyed ad and its views in place.

A test should drive the fragment through create, resume, pause and resume. It should check that bannerAd is null and the container has no children after the pause, and that a new, distinct ad object exists after the second resume. It should also check that destroying the view leaves bannerAd and adContainer null. A load callback for an ad that is no longer current should not add anything to the container. The upload listeners touch none of this, and the listener class already performs that comparison, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile (name, about, gender and avatar) and lets the signed-in user edit their
- * own. onCreateView loads a native banner ad and resolves the user id from the intent's "userId"
+ * own. A native banner ad is loaded on every resume and released on every pause. onCreateView
+ * resolves the user id from the intent's "userId"
  * extra, falling back to the signed-in uid. When that id differs from the signed-in uid (ignoring
  * case), it removes the edit click handlers, then listens on Users/<id> to fill the texts and
  * images. Tapping the avatar opens an image cropper. onActivityResult uploads the cropped file
@@ -117,22 +118,30 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping these references lets the ad container and the ad object be collected with the
-        // old view.
+        // The ad is destroyed and its views removed before the references are dropped, so the ad
+        // container and the ad object can be collected with the old view.
+        releaseBannerAd();
         adContainer = null;
-        bannerAd = null;
         // Depends on onCreateView having assigned both userQuery and userListener.
         userQuery.removeEventListener(userListener);
         super.onDestroyView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause releases the ad, so a fresh one is requested every time the fragment returns
+        // to the foreground.
+        if (bannerAd == null) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The ad is destroyed on every pause and again on stop; only onCreateView creates a new
-        // one, so an ad destroyed here is not reloaded on resume.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // The ad is destroyed, forgotten and removed from the screen on every pause; onResume
+        // requests a new one.
+        releaseBannerAd();
         super.onPause();
     }
 
@@ -251,12 +260,46 @@
         dialog.show();
     }
 
+    /**
+     * Requests a new native banner ad for the current view. The listener compares the loaded ad
+     * with bannerAd, so an ad that was released or replaced meanwhile is not rendered.
+     */
+    public final void loadBannerAd() {
+        if (getView() == null) {
+            return;
+        }
+        bannerAd = new NativeBannerAd(getActivity(), getString(R.string.NativeProfileFragment));
+        // The listener receives this fragment when it is created.
+        ProfileBannerAdListener nativeAdListener = new ProfileBannerAdListener(this);
+
+        bannerAd.loadAd(
+                bannerAd.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .build());
+    }
+
+    /**
+     * Destroys the current ad, clears bannerAd and removes the rendered ad views, so a destroyed
+     * ad is never left on screen.
+     */
+    public final void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
     public final void renderNativeAd(NativeBannerAd ad) {
         // Detaches the ad from any views it was registered with before binding it to new ones.
         ad.unregisterView();
 
         // Add the Ad view into the ad container.
         adContainer = getView().findViewById(R.id.native_banner_ad_container);
+        // Clearing the container first keeps exactly one ad view in it when an ad is rendered.
+        adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_banner, adContainer, false);
@@ -359,14 +402,8 @@
         View rootView = inflater.inflate(R.layout.fragment_profileme, container, false);
 
         //ADS
-        bannerAd = new NativeBannerAd(getActivity(), getString(R.string.NativeProfileFragment));
-        // The listener receives this fragment when it is created.
-        ProfileBannerAdListener nativeAdListener = new ProfileBannerAdListener(this);
-
-        bannerAd.loadAd(
-                bannerAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
+        // The banner ad is requested in onResume, once the view exists, and again after each
+        // pause has released it.
 
         CircleImageView imgAvatar = rootView.findViewById((R.id.imgAvatar));
         // A placeholder image is loaded first; imgAvatar is the same view as avatarView, so the
